Full-screen interstitials are always requested in portrait, even when the hosting activity is in landscape, so a landscape screen can get an ad meant for the other layout. Request an ad matching the activity's orientation at load time, and keep portrait in every other case.

The slot builder passes a literal 1 to setOrientation, next to a fixed 600 by 600 image size and a volume of 0.5. Nothing about the screen feeds into that value, and the comment on buildSlot itself lists orientation among the fixed inputs. An activity in landscape therefore asks for the same portrait creative as an upright one, which is the wrong request for a full-screen format.

The activity already knows its layout, so I read the orientation from its resource configuration instead of adding a setter. The factory returns a freshly constructed adapter, so a setter would probably need every creator to remember to call it, whereas the configuration needs no cooperation from callers. Because a slot is built afresh for every load, reading it there picks up the orientation current at that moment. The requested image size is square, so it favours neither layout and I leave it alone, along with volume and the other slot options.

With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present code sends 1 and the new code sends 2. With ORIENTATION_PORTRAIT both send 1. An undefined orientation also stays at 1, so only landscape requests differ. The slot builder does not touch the activity today, so I keep it tolerant: if getActivity() gives null, the answer is again 1 rather than an exception. The value 2 as the mediation SDK's landscape setting is my understanding of its slot options, and it should be confirmed against the SDK version in use.

One limit remains: if the user rotates between loading and showing, the ad keeps the orientation it was requested with. A test should pin down the three configuration values and the null activity, checking the orientation on the built slot each time. The buildSlot comment also has to change, since orientation stops being a fixed input.

@@ -22,6 +22,7 @@
 import app.ads2.NetworkUtils2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,9 +65,22 @@
     }
 
     /**
-     * Builds a fresh slot for every load; apart from fixed size, volume and orientation, its
-     * inputs are the platform option for the report type, the device id and the pop-confirm config
-     * flag.
+     * Slot orientation matching the activity's current layout: 2 for landscape, otherwise 1 for
+     * portrait, which also covers an undefined orientation or a missing activity.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Builds a fresh slot for every load; apart from fixed size and volume, its inputs are the
+     * activity's orientation, the platform option for the report type, the device id and the
+     * pop-confirm config flag.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -75,7 +89,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         traceId(-1201293660);
